When a version message is read, the extension list is taken as finished as soon as the stream reports no bytes available. That report is only an estimate: a stream may answer zero while more of the body is still to come, and the remaining extensions are then dropped with no error. Let whoever creates the codec ask for the list to be read up to the real end of the stream instead. This must be a choice, since on a stream that stays open it would wait for more data. Codecs created without arguments must behave as they do today, and writing must not change.

The loop in readExtensionData runs while in.available() is greater than zero, and each turn reads a name and its data and puts them in a LinkedHashMap. The message carries no pair count, so something has to tell the reader where the list stops, and today that something is available(). The method is the wrong witness for that question. InputStream defines it as an estimate of what can be read without blocking, and zero is a legal answer when plenty of data follows. The existing comment asks for a stream holding only this message's body, but even a stream that honours this can lose pairs.

A concrete case is a body delivered as a SequenceInputStream of two ByteArrayInputStreams, the first holding the four bytes of version 4 and the second holding one pair, "newline" with a line feed as its data. Once the version number is read, the sequence still stands on its first part, which is exhausted, so available() gives 0. The present loop never starts, and the result is version 4 with an empty map. Nothing distinguishes that from a peer that sent no extensions, which is what makes the loss awkward to notice.

The only dependable sign of the end is a read that returns -1. I can't simply switch the loop over to that, though. If somebody hands the codec a live connection, available() lets read return once the buffered bytes are used up, whereas waiting for -1 would block until the peer closes. So I make it a choice at construction: a boolean readToEnd, false when the constructor without arguments is used. The class has only the implicit constructor now, so I have to declare that one explicitly, or adding the boolean one would break code that creates the codec without arguments.

Testing for the end by reading costs a byte that belongs to the next name, so it has to be given back. PushbackInputStream from the standard library does this, and its default buffer of one byte is enough. Using mark and reset on the given stream would be the other way, but not every InputStream supports them, and the streams with a poor available() are no more likely to. I wrap only in the new mode. The default branch keeps calling available() and the string reads on the very stream it was given, so its results need no fresh argument.

With readToEnd set, the same two-part body goes differently. The first peek makes the sequence move on to its second part and returns a byte, which is pushed back; the pair is then read whole, and the next peek returns -1. The map holds "newline" with the line feed. For a body that is just the version number, the first peek returns -1 at once and the map is empty, as it is by default. The wrapper holds no unread byte when the loop finishes, because the last peek found none.

Both loops need the same three statements for a pair, so I move those into a small helper that takes the stream and the map. That keeps the put in one place, and with it the rule that a repeated name keeps the later data at its first position, in either mode. A body that stops in the middle of a pair still ends up inside StringCodec, and I leave that outcome to it. One thing I still have to check is that StringCodec copes with short reads, since a stream in several parts may split a string across them.

Tests should pin the two-part stream in both modes: empty map by default, one pair with readToEnd. Beside that I want a plain ByteArrayInputStream giving equal maps in both modes with several pairs in order, a repeated name, and a body with no pairs. The comments on the class file and on readExtensionData also need to describe the choice, since the latter currently says that pairs are read while bytes are available. The write side has no end to detect, so the option does not touch it.

@@ -2,7 +2,7 @@
  * Handles the version message: a 32-bit version number followed by any number of name/data string
  * pairs carrying extensions. read collects the pairs into an insertion-ordered map, and write
  * emits them in that map's iteration order. No pair count is sent, so the list ends only where the
- * message body ends.
+ * message body ends. How read finds that end is chosen when the codec is created.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -15,11 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SshFxpVersionCodec implements StreamCodec<Message> {
+
+    private final boolean readToEnd;
+
+    public SshFxpVersionCodec() {
+        this(false);
+    }
+
+    /**
+     * With readToEnd, extension pairs are read until the stream itself ends, which blocks on a
+     * stream that stays open. Without it, they are read while the stream reports bytes available.
+     */
+    public SshFxpVersionCodec(boolean readToEnd) {
+        this.readToEnd = readToEnd;
+    }
 
     @Override
     public Message read(InputStream in) throws IOException {
@@ -36,18 +51,32 @@
     }
 
     /**
-     * Reads pairs while the stream reports bytes available, so the stream given should hold only
-     * this message's body. A repeated name keeps the later data at the position where the name
-     * first appeared.
+     * Reads pairs to the end of the stream if readToEnd is set, otherwise while the stream reports
+     * bytes available. Either way the stream given should hold only this message's body. A
+     * repeated name keeps the later data at the position where the name first appeared.
      */
     private Map<String, String> readExtensionData(InputStream in) throws IOException {
         Map<String, String> extensionData = new LinkedHashMap<String, String>();
-        while (in.available() > 0) {
-            String name = StringCodec.readUtf8Value(in);
-            String data = StringCodec.readUtf8Value(in);
-            extensionData.put(name, data);
+        if (readToEnd) {
+            PushbackInputStream body = new PushbackInputStream(in);
+            int next = body.read();
+            while (next != -1) {
+                body.unread(next);
+                readPair(body, extensionData);
+                next = body.read();
+            }
+        } else {
+            while (in.available() > 0) {
+                readPair(in, extensionData);
+            }
         }
         return extensionData;
+    }
+
+    private void readPair(InputStream in, Map<String, String> extensionData) throws IOException {
+        String name = StringCodec.readUtf8Value(in);
+        String data = StringCodec.readUtf8Value(in);
+        extensionData.put(name, data);
     }
 
     /**
